The NBA season screen forgets the user's choices. After someone picks a day and presses Done, choosing another competition from the title dialog reloads the matches and jumps back to today, so the day has to be picked again for every competition. When the fragment's view or the fragment itself is rebuilt, for example on rotation or when returning from the back stack, the competition falls back to the first one from the server and the day falls back to today. The chosen day, and the chosen competition while the server still offers it, should survive both cases.

The screen's date comes from two places. Pressing Done in the picker panel builds `selectedDate` from the picker and rebuilds the day's list. Every non-empty matches response in `onResponseGetMatches` overwrites `selectedDate` with today, built from a fresh `Calendar`, before re-initialising the picker and rebuilding the list. The competitions response always takes `competitionTitleList.get(0)` as `selectedCompetition` and chains into the matches request. Nothing is written to a saved-state bundle.

That causes two gaps. The first is that picking a real entry in the competition dialog calls `callApiGetMatches`, whose response forces the day back to today. The comment in the dialog's click handler already says the reload "resets the day to today". For a user browsing one date across several competitions this is the main annoyance. The second is that whenever `onViewCreated` runs again, it requests competitions and the first one wins. The day is also reset by the matches response that follows.

For the first gap I want to remember that the user has deliberately confirmed a day. I considered just checking whether `selectedDate` is non-null, but the first matches response fills it with today. If the screen is left open past midnight, a later competition switch would then keep a stale "today" that the user never chose. A separate boolean, `isDateChosenByUser`, set only on Done, keeps the difference clear. A day the user picked sticks. A day that was only the default is recomputed as the current today on each load. The matches response computes today only when that flag is false or `selectedDate` is still null. The parse, picker init, header update and list rebuild that follow stay as they are, now fed with whichever day applies. Their comment changes from "Today is parsed" to the selected day.

For the second gap I add `onSaveInstanceState` and store `selectedDate`, `selectedCompetition` and the flag under three private key constants. `onViewCreated` reads them back when `savedInstanceState` is not null. This happens before `initValues` and the competitions request, so the responses see them. A fragment kept on the back stack recreates its view without a new instance, so its fields already hold the old values and need no bundle. That is why the competitions response has to prefer the existing `selectedCompetition`, not only the restore path.

In `onResponseGetCompetitions` I keep the previous value in a local and default to the first entry as now. Then I scan the list for an entry whose `getCompetition()` equals the previous value and keep it only if one exists. The scan stops before the last index, because by then the cancel entry has been appended. A stored name that happened to match the cancel label must not be treated as a competition. If the server no longer lists the old competition, behaviour is the same as today: the first entry is chosen. The toolbar title and the matches request then use whatever was selected, so the dialog's last-position check and the cancel handling do not change.

Here is an example. The user sets the picker to March 5, 2024 and presses Done, so `selectedDate` is "2024-3-5" and the flag is true. They then pick another competition. Today the matches response replaces the date with the current day, say "2024-3-12", and the list shows March 12. With the change `selectedDate` stays "2024-3-5", the picker is re-initialised to March 5, and the list shows that competition's March 5 matches. If the user never pressed Done, the flag is false and the response still uses the current day, as now.

In a second example the user is on the second competition in the list with March 5 confirmed, and the device rotates. Today the rebuilt fragment shows the first competition on today. With the change the bundle brings back both values. The competitions response finds the second competition in the new list and keeps it, and the matches response keeps "2024-3-5".

Some edge cases need attention. Restored dates have the exact format Done produces, so `DateConstants.getDatefromServerDate` gets the same kind of string it already handles. The Today and Yesterday buttons still only move the picker. Confirming with Done after them sets the flag with that date, which is what the user asked for. The branch for an empty matches response does not touch the header or `selectedDate`, so a kept day survives a competition that has no matches and applies again to the next one. The dialog comment that promises a reset to today becomes false and has to say that the confirmed day is kept. The comment about the first competition being chosen automatically also needs rewording.

Saving state does not change any request. `widget_type`, `sport`, `country` and `competition` are sent exactly as before, and `newInstance`, which the parent game-score fragment calls with the widget name, is untouched. The bundle keys are local to this fragment, so they cannot clash with the "widget_name" argument.

A test should pin down a few cases. With no Done pressed, each matches response sets today's date. After Done, a later matches response leaves `selectedDate` unchanged and the picker matches it. A competitions response containing the previously selected name keeps that name, and one without it falls back to index 0. A saved bundle round-trips the date, competition and flag through recreation.

@@ -74,6 +74,14 @@
      * afterTextChanged checks for that.
      */
     MatchListAdapter matchListAdapter;
+    /**
+     * True once the user has confirmed a day with Done. While it is set, loading another
+     * competition's matches keeps selectedDate instead of moving back to today.
+     */
+    private boolean isDateChosenByUser;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_COMPETITION = "selected_competition";
+    private static final String KEY_DATE_CHOSEN_BY_USER = "date_chosen_by_user";
 
     /**
      * The widget name travels in the arguments under "widget_name", and onViewCreated reads it
@@ -103,11 +111,26 @@
         if (bundle.containsKey("widget_name")) {
             selectedWidgetName = bundle.getString("widget_name");
         }
+        // After the fragment is recreated, the day and competition chosen before are brought back
+        // so the responses can reuse them.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedCompetition = savedInstanceState.getString(KEY_SELECTED_COMPETITION);
+            isDateChosenByUser = savedInstanceState.getBoolean(KEY_DATE_CHOSEN_BY_USER, false);
+        }
         // Views must be bound before the competitions request, and datepicker must be set before
         // it is colorized on the next line.
         initValues();
         callApiGetCompetitions();
         ConstantMethod.colorizeDatePicker(getActivity(), datepicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_SELECTED_COMPETITION, selectedCompetition);
+        outState.putBoolean(KEY_DATE_CHOSEN_BY_USER, isDateChosenByUser);
     }
 
     private void initValues() {
@@ -155,6 +178,8 @@
                 // 2, which gives "…-3-5". The list is rebuilt only here, on Done.
                 selectedDate = datepicker.getYear() + "-" + (datepicker.getMonth()
                         + 1) + "-" + datepicker.getDayOfMonth();
+                // From now on, reloading matches keeps this day instead of returning to today.
+                isDateChosenByUser = true;
                 setSeasonDropDownData(selectedDate);
                 createSelectedMatchDataList(selectedDate);
                 break;
@@ -251,7 +276,7 @@
                 // The last entry is the cancel item
                 if (position != competitionTitleList.size() - 1) {
                     // Picking a real competition renames the toolbar and reloads matches, which
-                    // resets the day to today.
+                    // keeps the day confirmed with Done, or uses today if none was confirmed.
                     selectedCompetition = competitionTitleList.get(position).getCompetition();
                     toolbarTitle.setText(selectedCompetition);
                     callApiGetMatches(selectedCompetition);
@@ -350,9 +375,19 @@
             PlayerStatsObject cancelPSO = new PlayerStatsObject();
             cancelPSO.setCompetition(getString(R.string.cancel));
             competitionTitleList.add(cancelPSO);
-            // The first competition is chosen automatically, which chains straight into the
-            // matches request.
+            // The competition chosen before is kept when the server still lists it; otherwise the
+            // first competition is chosen automatically. Either way this chains straight into the
+            // matches request. The trailing cancel entry is never matched.
+            String previousCompetition = selectedCompetition;
             selectedCompetition = competitionTitleList.get(0).getCompetition();
+            if (previousCompetition != null) {
+                for (int i = 0; i < competitionTitleList.size() - 1; i++) {
+                    if (previousCompetition.equals(competitionTitleList.get(i).getCompetition())) {
+                        selectedCompetition = previousCompetition;
+                        break;
+                    }
+                }
+            }
             toolbarTitle.setText(selectedCompetition);
             callApiGetMatches(selectedCompetition);
         } else {
@@ -377,13 +412,16 @@
         // The list comes straight from the response and is only filtered by date later.
         matchesArray = responseObject.getMatch();
         if (matchesArray != null && matchesArray.size() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            // Today is formatted the same way as on Done. For example, the 9th day of the 0-based
-            // month 0 gives "…-1-9".
-            selectedDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)
-                    + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            // Today is parsed and turned back into a Calendar so the picker starts on the same day
-            // the list shows.
+            // Today is used unless the user already confirmed a day with Done; that day is kept so
+            // switching competitions does not jump back to today. Today is formatted the same way
+            // as on Done. For example, the 9th day of the 0-based month 0 gives "…-1-9".
+            if (!isDateChosenByUser || selectedDate == null) {
+                Calendar calendar = Calendar.getInstance();
+                selectedDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)
+                        + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            // The selected day is parsed and turned back into a Calendar so the picker starts on
+            // the same day the list shows.
             Date date = DateConstants.getDatefromServerDate(selectedDate);
             Calendar calDate = Calendar.getInstance();
             calDate.setTime(date);
